andResume only accepts a suspend block that has a receiver. A caller that holds a plain suspend block without one has to invent a dummy receiver and wrap its block in another lambda, which adds noise and an extra function object around the real block. andResume should also accept a block with no receiver, given just the block and the completion. It should behave the same way: nothing runs until the first resume, a failure passed to that resume skips the block, and the result goes to the completion. Existing calls with a receiver must keep working unchanged.

Today andResume has one shape: a `suspend R.() -> T` block, a receiver and a completion. The receiver is built into every step that binds or calls the block. The branch for BaseContinuationImpl calls `block.create(receiver, probeCompletion)`, and the two places that call the block by hand cast it to `Function2<R, Continuation<T>, Any?>` and pass `receiver` together with `this`. A `suspend () -> T` block fits none of these, because its calling form is a Function1 that takes only the continuation.

The workaround for a caller is to write something like `andResume({ block() }, Unit, completion)`. That works, but the receiver means nothing, and the lambda handed over is no longer the caller's own block. The check for BaseContinuationImpl then sees the outer lambda, so the real block is only called from inside it. For a function whose whole job is to turn a block into an unstarted continuation, accepting a receiverless block directly is a natural gap to fill.

The two shapes differ in exactly two operations: how a compiled lambda is bound to its completion, and how any other function object is invoked with a continuation. The rest, namely the probe call, the choice between the branches and the label handling, does not depend on a receiver. So I turn the present body into a private helper, `unstartedCoroutine`, and pass those two operations in as `bind` and `invokeBlock`. Both public functions then become short calls that supply their own `create` call and their own cast.

The obvious alternative is to copy the whole function and change the calls. That would leave four hand-written `invokeSuspend` bodies to keep in step, and a fix to the label handling could easily miss one of them. Another alternative is for the new function to delegate to the old one with a Unit receiver and a wrapper lambda. That merely moves the caller's workaround into this code, and the extra lambda stays. Sharing the body avoids both problems and touches little of the existing logic.

I make the helper inline. Without that, each andResume call would allocate a function object for `invokeBlock`, and each call with a receiver another for `bind`, even when the block is a compiled lambda and `invokeBlock` is never used. `invokeBlock` has to be `crossinline`, because it is called inside `invokeSuspend` of an anonymous object, where a non-local return cannot be allowed. `bind` is called directly in the helper's own body, so it needs no modifier. The cost is that the anonymous classes are generated once per public function, which is acceptable with two call sites.

The binding step needs care. For a block with a receiver, the call stays `create(receiver, completion)`. For a block without one, it has to be the `create` that takes only the completion, since a receiverless lambda overrides that form and the two-argument form is meant for lambdas that take a value. Passing a dummy value to the two-argument form would probably fail at runtime instead of binding anything. The helper takes `block` as `Any`, because it only tests the type and hands the smart-cast value to `bind`, so it never needs to know the function type.

Take a receiverless function object that is not a BaseContinuationImpl and returns 42 without suspending. Under the present lines it cannot be passed at all: there is no parameter list that matches `andResume(block, completion)`, so the call does not compile. Under the new lines the helper takes the else branch, and the first resume with Unit reaches step 0. `result.getOrThrow()` passes, `invokeBlock(this)` calls the Function1 with the continuation, and 42 comes back as the value for the completion. If the first resume carries an IllegalStateException instead, `result.getOrThrow()` throws before `invokeBlock(this)`, so the block never runs.

For comparison, take a block with a String receiver that returns the receiver's length, with "abc" as the receiver. The present lines invoke the Function2 with "abc" and `this`, which gives 3. Under the new lines `invokeBlock(this)` expands to the same cast and the same call with "abc" and the continuation, so the result is still 3. The name, parameter order and types of the existing function do not change, and the new function takes two arguments instead of three, so no ordinary call can become ambiguous. Only an untyped callable reference to andResume would now need an expected type.

Some comments have to follow. The header says the lambda has a receiver and speaks of both functions reaching internal members, and neither statement fits three public functions. The note above the type check says that `create` binds an instance to the receiver and completion, which holds for only one of the two callers of the helper. I reword both, and I give each public function a short description of what it binds.

Tests should pin down the receiverless path for both kinds of block: a suspend lambda, and a function object that is not a BaseContinuationImpl, such as a hand-written Function1. For each kind they should check that nothing runs before the first resume, that the value reaches the completion, and that a failing first resume skips the block. A block that suspends and is resumed later should deliver the resumed value. The hand-written kind should run once with an empty context and once with a non-empty one, because the block is invoked in two separate places. The same cases with a receiver would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds an unstarted coroutine from a suspend lambda that has a receiver, and unwraps a
+ * Builds an unstarted coroutine from a suspend lambda, with or without a receiver, and unwraps a
  * continuation to its intercepted form. andResume returns a Continuation<Unit> that does not run
  * the block yet; the first resume runs the block, and the block's result is delivered to the
  * completion. intercepted lets callers resume that continuation through the context's interceptor,
- * such as a dispatcher. The file-level suppression is needed because both functions reach internal
+ * such as a dispatcher. The file-level suppression is needed because these functions reach internal
  * members of the coroutine runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,14 +17,50 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <R, T> andResume(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> {
+/**
+ * Creates an unstarted coroutine that calls [block] on [receiver] and delivers the result to
+ * [completion].
+ */
+fun <R, T> andResume(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    unstartedCoroutine(
+        block,
+        completion,
+        bind = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeBlock = { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates an unstarted coroutine that calls [block], which has no receiver, and delivers the
+ * result to [completion].
+ */
+fun <T> andResume(block: suspend () -> T, completion: Continuation<T>): Continuation<Unit> =
+    unstartedCoroutine(
+        block,
+        completion,
+        // A lambda without a receiver overrides the create that takes only the completion
+        bind = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeBlock = { (block as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * The part of andResume that does not depend on the shape of the block. [bind] creates the
+ * continuation of a compiled suspend lambda, and [invokeBlock] calls any other function object
+ * with the continuation it is given.
+ */
+private inline fun <T> unstartedCoroutine(
+    block: Any,
+    completion: Continuation<T>,
+    bind: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // The completion goes through the debug probe hook, so a coroutine debug agent can substitute
     // its own wrapper.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas are BaseContinuationImpl subclasses, and their create binds a fresh
-    // instance to the receiver and completion; any other function object is wrapped by hand below.
+    // instance to the completion and, if the block has one, the receiver; any other function
+    // object is wrapped by hand below.
     return if (block is BaseContinuationImpl) {
-        block.create(receiver, probeCompletion)
+        bind(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // Without a context there is nothing to intercept, so a restricted continuation is enough
@@ -47,7 +83,7 @@
                             // continuation, and its return value (the result or the
                             // kotlin.coroutines suspension marker) goes back to the resume loop.
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         // Resumed after the block suspended: the result is the block's value
                         1 -> {
@@ -72,7 +108,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         // Resumed after the block suspended: the result is the block's value
                         1 -> {
